ClientLifecycle's fallback paths for a missing ServerInfoApi disagree with each other. If the service is null, setInitInfo writes into an instance that is thrown away, and getInitInfo reads from another fresh one, so a stored InitInfo can silently vanish. requestCchModel drops the request without ever calling the callback. getLocaleInfo fails outright. The request methods create the service without coordination, so concurrent callers can each build their own. Every request, write and read should reach one shared service, and once a service is created it should be kept.

The enum holds one ServerInfoApi in a private field that the constructor sets. Every public method except reset forwards to it, but each one handles a null field in its own way. The request methods for connection info, blacklist info, init info, A/B test info and ad targeting info all have the same two-branch shape. If the field is null they create a service, store it and call it. Otherwise they call the existing one. Both branches make the same call. requestCchModel instead checks for non-null and does nothing otherwise. getLocaleInfo does no check at all. setInitInfo and getInitInfo fall back to a new ServerInfoApi that they never store.

That last pair is the most serious case. InitInfo is the one piece of state this facade writes and then reads back later. When the field is null, setInitInfo hands the value to an instance that goes out of scope right away. getInitInfo then builds a second, unrelated instance and returns whatever a freshly constructed ServerInfoApi gives. Unless ServerInfoApi keeps InitInfo in static state, which still has to be checked, the write is lost. The comment above getInitInfo admits as much.

requestCchModel has a different failure with the same root. A caller that passes a ModelCallback expects it to be called with a result or a failure. When the field is null, nothing is sent and nothing is called back. Any startup step waiting on the country code would simply stall. The other request methods would have created the service in the same situation, so this one is inconsistent with its neighbours, not deliberately strict.

The lazy creation in the request methods is also unsynchronized. Two threads that both see null each build their own ServerInfoApi, and the second write to the field wins. Whatever state the first instance was holding is then orphaned. Requests from splash and login code can plausibly overlap, so this is not purely theoretical once the field can be null.

In practice the constructor sets the field, and nothing in the file assigns null to it. So these paths are reachable only if that invariant is ever broken. They are still wrong as written, and they encode three different ideas of what "no service" should mean. The fix is to pick one idea, the one the request methods already lean toward, and apply it everywhere: create the service once, keep it, and route every call through it.

I want a single private accessor that returns the field and creates and stores a ServerInfoApi when the field is null. I will mark it synchronized so the check and the assignment happen together. Every public method then calls that accessor instead of reading the field. On an enum singleton, synchronized locks on INSTANCE. Nothing else in the file synchronizes on it, so there is no new contention beyond a short check on each call.

Another option the code suggests is making the field final and deleting every null branch, since the constructor always sets it. That would also remove the throwaway-instance bug. But it would turn the guarantee into something each method silently depends on, exactly as getLocaleInfo does today. Folding the existing lazy creation into one place keeps the recovery behaviour the request methods already have and gives the other methods the same behaviour. Copying the null check into each method would keep the duplication that let these paths drift apart, so I am rejecting that as well.

Two small examples show the difference. Suppose the field is null and a caller runs setInitInfo with some InitInfo x, then getInitInfo. Today x goes into instance A, which is discarded, and the read comes from instance B. The caller probably gets null or a default rather than x. With the accessor, the write creates the service and stores it, the read uses that same service, and the caller gets x back as long as ServerInfoApi keeps it per instance. Second example: with the field null, requestCchModel with a callback cb sends nothing today, and cb is never called. With the accessor, a service is created and kept, and the request is sent.

When the field is non-null, which is the normal case, behaviour stays the same. Each method forwards to the same service with the same arguments in the same order. requestConnInfo still passes its ten arguments straight through, and requestBlackListInfo its five. The only addition is taking the monitor briefly before forwarding. Return types and signatures do not change. Splash code calling requestInitInfo and login code calling requestAdTargetingInfo with their callbacks still compile and still reach the same service.

Several comments become false and need updating. The header says the lazy branches in the request methods only matter if the field is null. It should now say that every method reaches the service through one accessor that recreates and keeps it. The field comment refers to the lazy branches below, and it should point at the accessor instead. The comment on requestConnInfo about both branches making the same call no longer applies. The comments on requestCchModel, getLocaleInfo, setInitInfo and getInitInfo describe the old special cases and must go or be rewritten to describe the shared service. The comment on requestBlackListInfo says it follows the same pattern as requestConnInfo, and that stays true.

One edge case is getLocaleInfo. It moves from throwing a NullPointerException on a null field to creating the service. I consider that part of the fix, because a locale lookup failing while every request method recovers is the same inconsistency. reset does not touch serverInfoService, so it needs no change.

A test needs reflection to set the private field to null, since nothing in the file can. With the field null, setInitInfo followed by getInitInfo should return the same object, and the field should afterwards hold a non-null instance that stays the same across later calls. requestCchModel with a null field should leave a service in place and result in the request being sent. A concurrency test can start several threads that call request methods against a null field and check that they all used one instance.

Finally, the normal path deserves a check too. With the constructor-created service in place, the accessor must return that exact instance and never replace it. Otherwise the fix would quietly drop the state the constructor's service already holds.

@@ -3,8 +3,8 @@
  * info, A/B test and ad targeting) to one ServerInfoApi, and passes the stored InitInfo and locale
  * through it. Results come back only through the callbacks each caller supplies; the methods
  * themselves return nothing. The constructor creates the service when INSTANCE is first touched,
- * so the lazy creation branches in the request methods only matter if the field is null. The
- * static reset clears user data held by three other facade singletons.
+ * and every method reaches it through one accessor that recreates and keeps it should the field
+ * ever be null. The static reset clears user data held by three other facade singletons.
  */
 package com.linecorp.linetv.network.client.facade;
 
@@ -25,32 +25,33 @@
 	INSTANCE;
 
     /**
-     * Set in the constructor; apart from the lazy branches below, no shown code reassigns it, so
-     * every request shares this one instance.
+     * Set in the constructor and otherwise only by getServerInfoService, which keeps whatever it
+     * creates, so every request, write and read shares this one instance.
      */
     private ServerInfoApi serverInfoService;
 
     ClientLifecycle(){
         serverInfoService = new ServerInfoApi();
     }
+    /**
+     * Returns the shared service, creating and keeping one if the field is null. Synchronized so
+     * that concurrent callers never build separate instances.
+     */
+    private synchronized ServerInfoApi getServerInfoService() {
+        if (serverInfoService == null) {
+            serverInfoService = new ServerInfoApi();
+        }
+        return serverInfoService;
+    }
     public void requestCchModel(ModelCallback<CountryCode> countryCodeModelCallback) {
-        // Unlike the other request methods, a null service here means no request is sent and the
-        // callback is never called from this method.
-        if (serverInfoService != null)
-            serverInfoService.requestCchModel(countryCodeModelCallback);
+        getServerInfoService().requestCchModel(countryCodeModelCallback);
     }
     /**
-     * Arguments go to ServerInfoApi.requestConnInfo unchanged and in the same order; both branches
-     * issue the same call, and the first only creates the service before it.
+     * Arguments go to ServerInfoApi.requestConnInfo unchanged and in the same order.
      */
     public void requestConnInfo(String endPoint, String serviceId, long buildDate, String regionCode, String carrierCode, String deviceType, String appVersion, RetryPolicy retryPolicy, boolean primaryMode, ModelCallback2<ServerConfig> serverConfigModelCallback2) {
-        if (serverInfoService == null) {
-            serverInfoService = new ServerInfoApi();
-            serverInfoService.requestConnInfo(endPoint, serviceId, buildDate, regionCode, carrierCode, deviceType, appVersion, retryPolicy, primaryMode, serverConfigModelCallback2);
-        } else {
-            serverInfoService.requestConnInfo(endPoint, serviceId,
-                    buildDate, regionCode, carrierCode, deviceType, appVersion, retryPolicy, primaryMode, serverConfigModelCallback2);
-        }
+        getServerInfoService().requestConnInfo(endPoint, serviceId,
+                buildDate, regionCode, carrierCode, deviceType, appVersion, retryPolicy, primaryMode, serverConfigModelCallback2);
     }
 
     /**
@@ -58,64 +59,34 @@
      * date and device type); the result arrives as a BuildConfig.
      */
     public void requestBlackListInfo(String endPoint, String serviceId, long buildDate, String deviceType, ModelCallback2<BuildConfig> buildConfigModelCallback2) {
-        if (serverInfoService == null) {
-            serverInfoService = new ServerInfoApi();
-            serverInfoService.requestBlackListInfo(endPoint, serviceId, buildDate, deviceType, buildConfigModelCallback2);
-        }
-        else {
-            serverInfoService.requestBlackListInfo(endPoint, serviceId, buildDate, deviceType, buildConfigModelCallback2);
-        }
+        getServerInfoService().requestBlackListInfo(endPoint, serviceId, buildDate, deviceType, buildConfigModelCallback2);
     }
     public void requestInitInfo(ModelCallback<InitInfo> initInfoModelCallback) {
-        if (serverInfoService == null) {
-            serverInfoService = new ServerInfoApi();
-            serverInfoService.requestInitInfo(initInfoModelCallback);
-        } else {
-            serverInfoService.requestInitInfo(initInfoModelCallback);
-        }
+        getServerInfoService().requestInitInfo(initInfoModelCallback);
     }
     public void requestAbTestInfo(ModelCallback<AbTestConfig> abTestConfigModelCallback) {
-        if (serverInfoService == null) {
-            serverInfoService = new ServerInfoApi();
-            serverInfoService.requestAbTestInfo(abTestConfigModelCallback);
-        } else {
-            serverInfoService.requestAbTestInfo(abTestConfigModelCallback);
-        }
+        getServerInfoService().requestAbTestInfo(abTestConfigModelCallback);
     }
     public void requestAdTargetingInfo(ModelCallback<AdTargetingInfo> adTargetingInfoModelCallback) {
-        if (serverInfoService == null) {
-            serverInfoService = new ServerInfoApi();
-            serverInfoService.requestAdTargetingInfo(adTargetingInfoModelCallback);
-        }
-        else {
-            serverInfoService.requestAdTargetingInfo(adTargetingInfoModelCallback);
-        }
+        getServerInfoService().requestAdTargetingInfo(adTargetingInfoModelCallback);
     }
     /**
-     * No null check: this relies on serverInfoService having been set in the constructor.
+     * Reads the locale from the shared service.
      */
     public CarrierLocale getLocaleInfo() {
-        return serverInfoService.getLocaleInfo();
+        return getServerInfoService().getLocaleInfo();
     }
     /**
-     * If serverInfoService is null, the value is written through a new ServerInfoApi that is not kept.
+     * Writes through the shared service, so a later getInitInfo reads from the same instance.
      */
     public void setInitInfo(InitInfo initInfo) {
-        if (serverInfoService != null)
-            serverInfoService.setInitInfo(initInfo);
-        else
-            (new ServerInfoApi()).setInitInfo(initInfo);
+        getServerInfoService().setInitInfo(initInfo);
     }
     /**
-     * Reading has the same fallback: a throwaway ServerInfoApi when serverInfoService is null.
+     * Reads from the same shared service that setInitInfo writes to.
      */
     public InitInfo getInitInfo() {
-        if (serverInfoService != null) {
-            return serverInfoService.getInitInfo();
-        }
-        // The new ServerInfoApi is discarded after the read, so the value returned is whatever
-        // ServerInfoApi gives for a freshly constructed instance.
-        return (new ServerInfoApi()).getInitInfo();
+        return getServerInfoService().getInitInfo();
     }
     /**
      * Clears the lists, then the sticker history, then trims the search history. Referencing each
